The index answers package questions only from the build path, even though `find` resolves JDK types. With a complete build path, `packageExists("java.util")` answers NO and `typesInPackage("java.lang")` returns a complete but empty list. Both answers are wrong, and they contradict a successful `find` for `java.util.List`.

Package queries should see the same JDK source that `find` uses, whether that is the target JDK home or the running runtime. Build-path types should come first, and JDK types should follow in a stable order. With an empty build path, package listings should still carry the JDK types.

Today `find` looks a binary name up in `nameIndex` and, on a miss, asks `jdkLibrary.read(...)` for the slash-form name before applying the coverage rule. The two package queries never consult the JDK. `packageExists` scans `nameIndex.values()` and, on a miss, returns NO when coverage is COMPLETE and UNKNOWN otherwise. Its own javadoc says so: "JDK types never make the answer YES". `typesInPackage` collects build-path locations whose package matches and wraps the list according to coverage.

The result is an index that disagrees with itself. Take one class directory holding only `com/a/X.class`, which makes coverage COMPLETE. Here `find(java.util.List)` succeeds through the JDK branch. Yet `packageExists("java.util")` returns `Tri.NO`, and `typesInPackage("java.lang")` returns `Analyzed.complete` of an empty list. A caller that checks a package before trying names in it, or that enumerates a package to resolve a simple name, concludes that the JDK does not exist.

The empty-path case is worse. Callers probably build the index with `List.of()` in reduced mode, and tests do exactly that. Coverage is then NOT_ANALYZED, so `packageExists("java.util")` is UNKNOWN and `typesInPackage` returns `notAnalyzed(List.of(), ...)`, even though the running runtime is right there and `find` uses it.

The root cause is that `JdkLibrary` can only read one class by name. It has `read`, `lookup`, `readFromHome`, `readFromJrtHome`, `readFromJmods`, `readFromExecutionRuntime`, `findInJrt` and `readJarEntry`, and every one of them targets a single `.class` entry. Nothing there can list what a package contains, so the outer class has nothing to ask.

I will give `JdkLibrary` a listing path that mirrors the read path step for step. `typesIn(internalPkg)` goes through a per-package `ConcurrentHashMap`, just as `read` goes through `seen`. It dispatches on `home` exactly as `lookup` does.

With a home, an existing `rt.jar` decides the answer alone. Otherwise jrt bound to that home is tried, then `jmods`. Without a home, the running runtime's jrt filesystem is used and is not closed, as in `readFromExecutionRuntime`. The same `jrt:/` URI, `java.home` environment and `classes/` prefix for jmods are reused. A package therefore comes from the same place its classes would be read from, and the home-versus-runtime choice stays a single decision.

Each lister returns binary names of classes sitting directly in the package, deduplicated and sorted through a `TreeSet`. Subpackages are excluded, because build-path matching is exact equality of `packageName()`, so `java.util` must not include `java.util.concurrent` types. In jrt I list the package directory of each module and take regular `.class` files. In a jar or jmod I keep entries that start with `prefix + internalPkg + "/"`, end in `.class` and have no further slash.

For jmods I merge across all modules instead of stopping at the first hit. A package normally lives in one module, but merging keeps the result independent of listing order. Errors collapse to an empty list, the same way `readJarEntry` and `findInJrt` collapse them to `Optional.empty()`.

An alternative would be to walk the whole JDK once and build a JDK-side name index like `nameIndex`. That means reading every module's tree up front, for every index construction, while most runs ask about a handful of packages. The lazy, per-package, cached listing fits the class's stated rule that class data is read on demand.

Another option would be to report an unreadable JDK as unknown rather than empty. But `find` already treats an unreadable JDK as a miss and then applies the coverage rule. Diverging only for packages would create a new inconsistency, so I keep the same convention and document it.

In the outer class, a small helper `jdkTypesIn(pkg)` converts dots to slashes and returns nothing for the unnamed package. The JDK has no unnamed-package classes, and a jrt module root holds only `module-info.class`, which must not surface as a type.

`packageExists` keeps the build-path scan first, since any hit there is already a correct YES. On a miss it returns YES when the JDK lists at least one type, and only then falls back to the coverage rule. So `packageExists("com.nothere")` in a COMPLETE index is still NO. A package such as `java`, which has no direct classes, also falls to the coverage rule, consistent with how a build-path parent package behaves.

`typesInPackage` appends JDK names after the build-path types, using `qnameFromBinary` so that `java.util.Map$Entry` becomes package `java.util` with simples `[Map, Entry]`, the same shape build-path nested classes get. A JDK name already present in `nameIndex` is skipped, because `find` answers it from the build path. The binary name fixes the package, so a plain `containsKey` check is enough.

The NOT_ANALYZED branch now passes `types` instead of `List.of()`. With an empty path list `nameIndex` is empty, so that list holds exactly the JDK types. Its diagnostic text changes to say that the build-path types were not seen and only JDK types are included, because the old text would now be false. The comment above the switch, the `packageExists` javadoc, the `typesInPackage` ordering javadoc, the class-level rules and the `JdkLibrary` javadoc all need matching corrections.

Two examples on the running runtime show the difference. First, take an index built from `List.of()`. `packageExists("java.lang")` is UNKNOWN today and becomes YES. `typesInPackage("java.lang")` is `notAnalyzed` with an empty list today, and becomes `notAnalyzed` with a name-sorted list that includes `java.lang.Object` and `java.lang.String`, still carrying the `CLS_NO_BUILD_PATH` warning. Second, take a COMPLETE index of `com/a/X.class`. There `packageExists("java.util")` goes from NO to YES, and `typesInPackage("com.a")` is unchanged at `[com.a.X]`.

Coverage values, `find`, `entries()` and the index diagnostics are untouched.

Tests should pin the following. With an empty path list, `packageExists("java.lang")` is YES and `typesInPackage("java.lang")` contains `java.lang.String` under NOT_ANALYZED. `typesInPackage("java.util")` contains `java.util.Map$Entry` as a two-simple name, but contains no `java.util.concurrent` type. A build-path class named like a JDK class appears once, at the build-path position. `packageExists("")` and an absent package keep their old answers.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -62,6 +64,9 @@
  *   <li><b>JDK</b> — {@code targetJdkHome} 이 있으면 그 JDK 의 {@code rt.jar}/{@code jrt}/{@code jmods}에서
  *       읽고, 없으면 <b>실행 JDK 의 런타임 이미지를 fallback</b> 하며 INFO
  *       {@code CLS_JDK_FALLBACK_RUNTIME} 를 한 번 부기한다.</li>
+ *   <li><b>JDK 패키지</b> — {@link #packageExists}/{@link #typesInPackage} 도 {@link #find} 와 같은 JDK
+ *       원천을 본다. 빌드 경로 타입이 먼저, 같은 이름이 없는 JDK 타입이 이름순으로 뒤에 붙는다. JDK 를 읽지
+ *       못하면 {@link #find} 처럼 '없음'으로 본다.</li>
  * </ol>
  */
 public final class LazyClasspathIndex implements ClasspathIndex {
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Scans only build-path classes, one pass over the whole index per call; JDK types never make
-     * the answer YES.
+     * Scans build-path classes first, one pass over the whole index per call; on a miss it asks the
+     * JDK source that {@link #find} uses, so a package such as java.util answers YES whatever the
+     * coverage. Only a miss in both falls back to the coverage rule.
      */
     @Override
     public Tri packageExists(String pkg) {
@@ -190,13 +196,18 @@
                 return Tri.YES; // 1개라도 있으면 YES 는 항상 맞다.
             }
         }
+        // find 가 JDK 타입을 풀어 주므로 JDK 패키지도 존재한다.
+        if (!jdkTypesIn(pkg).isEmpty()) {
+            return Tri.YES;
+        }
         // 못 찾음: COMPLETE 일 때만 NO, 아니면 UNKNOWN(보수적).
         return coverage == Analyzed.Completeness.COMPLETE ? Tri.NO : Tri.UNKNOWN;
     }
 
     /**
-     * Results follow index insertion order: path order first, then sorted file order within
-     * directories and enumeration order within jars.
+     * Build-path results follow index insertion order: path order first, then sorted file order
+     * within directories and enumeration order within jars. JDK types of the same package follow
+     * in name order, skipping any name the build path already holds.
      */
     @Override
     public Analyzed<List<QualifiedName>> typesInPackage(String pkg) {
@@ -207,16 +218,22 @@
                 types.add(loc.qname());
             }
         }
+        // A name already on the build path is skipped because find would answer it from there.
+        for (String binary : jdkTypesIn(pkg)) {
+            if (!nameIndex.containsKey(binary)) {
+                types.add(qnameFromBinary(binary));
+            }
+        }
         // PARTIAL keeps whatever was found but attaches a warning; the default branch covers
-        // NOT_ANALYZED and returns an empty list.
+        // NOT_ANALYZED and carries only the JDK types, since there is no build path to scan.
         return switch (coverage) {
             case COMPLETE -> Analyzed.complete(types);
             case PARTIAL -> Analyzed.partial(types, List.of(diag(Severity.WARN,
                     ReasonCodes.TYPE_UNRESOLVED_PARTIAL_CLASSPATH,
                     "색인이 PARTIAL 이라 패키지 타입 목록이 완전하지 않을 수 있다: " + pkg, pkg)));
-            default -> Analyzed.notAnalyzed(List.of(), List.of(diag(Severity.WARN,
+            default -> Analyzed.notAnalyzed(types, List.of(diag(Severity.WARN,
                     ReasonCodes.CLS_NO_BUILD_PATH,
-                    "빌드 경로 없음(축소 모드) — 패키지 타입을 보지 못함: " + pkg, pkg)));
+                    "빌드 경로 없음(축소 모드) — 빌드 경로의 패키지 타입을 보지 못함(JDK 타입만): " + pkg, pkg)));
         };
     }
 
@@ -418,6 +435,17 @@
     // 헬퍼
     // ---------------------------------------------------------------------------------
 
+    /**
+     * JDK 가 이 패키지(점표기)에 둔 타입의 binaryName, 이름순. 이름 없는 패키지에는 JDK 타입이 없고 jrt 모듈
+     * 뿌리에는 module-info 만 있으므로 묻지 않는다.
+     */
+    private List<String> jdkTypesIn(String pkg) {
+        if (pkg.isEmpty()) {
+            return List.of();
+        }
+        return jdkLibrary.typesIn(pkg.replace('.', '/'));
+    }
+
     /** 찾아본 엔트리 목록(경로 + 읽기 상태). */
     private List<String> searchedLabels() {
         List<String> labels = new ArrayList<>();
@@ -597,6 +625,7 @@
      * {@code jmods} 순으로 {@code internalName}(슬래시표기) {@code .class} 바이트를 읽는다.
      * 대상 JDK 홈이 없으면 <b>실행 JDK 의 런타임 이미지를 fallback</b> 하고,
      * 그 사실을 INFO {@code CLS_JDK_FALLBACK_RUNTIME} 로 한 번 부기한다.
+     * 패키지 타입 목록도 같은 원천을 같은 순서로 훑는다.
      */
     private static final class JdkLibrary {
         private final Optional<Path> home;
@@ -606,6 +635,8 @@
          * 묻고, 대상 홈 조사는 한 번마다 jrt 파일시스템을 열고 jmods 를 훑으므로 한 번만 조사한다.
          */
         private final Map<String, Optional<byte[]>> seen = new ConcurrentHashMap<>();
+        /** 패키지(슬래시표기)별 타입 목록. 목록 조사는 모듈/엔트리를 모두 훑으므로 패키지마다 한 번만 한다. */
+        private final Map<String, List<String>> packages = new ConcurrentHashMap<>();
 
         JdkLibrary(Optional<Path> home, List<Diagnostic> sink) {
             this.home = home;
@@ -622,6 +653,23 @@
             return seen.computeIfAbsent(internalName, this::lookup);
         }
 
+        /**
+         * Binary names of the classes directly in internalPkg (slash form), sorted by name;
+         * subpackages are not included. An unreadable JDK gives an empty list, as a miss does for
+         * read.
+         */
+        List<String> typesIn(String internalPkg) {
+            return packages.computeIfAbsent(internalPkg, this::listTypes);
+        }
+
+        private List<String> listTypes(String internalPkg) {
+            // Same choice as lookup: with a target home the running runtime is never consulted.
+            if (home.isPresent()) {
+                return listFromHome(home.get(), internalPkg);
+            }
+            return listFromExecutionRuntime(internalPkg);
+        }
+
         private Optional<byte[]> lookup(String internalName) {
             // With a target home present, the running runtime is never consulted, even when the
             // target lookup misses.
@@ -646,6 +694,20 @@
             }
             // jmods 폴백(jmods/*.jmod 안의 classes/…).
             return readFromJmods(h, internalName);
+        }
+
+        private List<String> listFromHome(Path h, String internalPkg) {
+            // Same order as readFromHome: an existing rt.jar settles the answer on its own.
+            for (Path rt : List.of(h.resolve("jre/lib/rt.jar"), h.resolve("lib/rt.jar"))) {
+                if (Files.exists(rt)) {
+                    return listJarPackage(rt, "", internalPkg);
+                }
+            }
+            List<String> viaJrt = listFromJrtHome(h, internalPkg);
+            if (!viaJrt.isEmpty()) {
+                return viaJrt;
+            }
+            return listFromJmods(h, internalPkg);
         }
 
         private Optional<byte[]> readFromJrtHome(Path h, String internalName) {
@@ -665,6 +727,21 @@
             }
         }
 
+        private List<String> listFromJrtHome(Path h, String internalPkg) {
+            try {
+                // Same target-bound jrt filesystem as readFromJrtHome, closed after this listing.
+                FileSystem fs = FileSystems.newFileSystem(URI.create("jrt:/"),
+                        Map.of("java.home", h.toString()));
+                try {
+                    return listInJrt(fs, internalPkg);
+                } finally {
+                    fs.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                return List.of();
+            }
+        }
+
         private Optional<byte[]> readFromJmods(Path h, String internalName) {
             Path jmods = h.resolve("jmods");
             if (!Files.isDirectory(jmods)) {
@@ -687,6 +764,24 @@
             return Optional.empty();
         }
 
+        private List<String> listFromJmods(Path h, String internalPkg) {
+            Path jmods = h.resolve("jmods");
+            if (!Files.isDirectory(jmods)) {
+                return List.of();
+            }
+            // A package normally lives in one module, but every .jmod is read and the names merged
+            // so that the result does not depend on listing order.
+            Set<String> found = new TreeSet<>();
+            try (Stream<Path> mods = Files.list(jmods)) {
+                for (Path jmod : mods.filter(p -> p.toString().endsWith(".jmod")).toList()) {
+                    found.addAll(listJarPackage(jmod, "classes/", internalPkg));
+                }
+            } catch (IOException e) {
+                return List.of();
+            }
+            return List.copyOf(found);
+        }
+
         private Optional<byte[]> readFromExecutionRuntime(String internalName) {
             try {
                 // Fetches the running JVM's existing jrt filesystem rather than creating one, so
@@ -698,6 +793,16 @@
             }
         }
 
+        private List<String> listFromExecutionRuntime(String internalPkg) {
+            try {
+                // The running JVM's own jrt filesystem; not closed here, as in readFromExecutionRuntime.
+                FileSystem fs = FileSystems.getFileSystem(URI.create("jrt:/"));
+                return listInJrt(fs, internalPkg);
+            } catch (RuntimeException e) {
+                return List.of();
+            }
+        }
+
         private Optional<byte[]> findInJrt(FileSystem fs, String internalName) {
             // Class files are at /modules/<module>/<internal>.class, e.g. java/lang/String
             // resolves to /modules/java.base/java/lang/String.class.
@@ -717,6 +822,35 @@
                 return Optional.empty();
             }
             return Optional.empty();
+        }
+
+        private List<String> listInJrt(FileSystem fs, String internalPkg) {
+            Path modules = fs.getPath("/modules");
+            if (!Files.isDirectory(modules)) {
+                return List.of();
+            }
+            String dotted = internalPkg.replace('/', '.');
+            Set<String> found = new TreeSet<>();
+            try (Stream<Path> mods = Files.list(modules)) {
+                for (Path module : mods.toList()) {
+                    Path dir = module.resolve(internalPkg);
+                    if (!Files.isDirectory(dir)) {
+                        continue;
+                    }
+                    // Only files directly in the package directory; subpackages are not descended.
+                    try (Stream<Path> files = Files.list(dir)) {
+                        for (Path f : files.filter(Files::isRegularFile).toList()) {
+                            String name = f.getFileName().toString();
+                            if (name.endsWith(".class")) {
+                                found.add(dotted + "." + name.substring(0, name.length() - ".class".length()));
+                            }
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                return List.of();
+            }
+            return List.copyOf(found);
         }
 
         /**
@@ -736,5 +870,33 @@
                 return Optional.empty();
             }
         }
+
+        /**
+         * Lists classes sitting directly under prefix + internalPkg in an rt.jar or jmod, as binary
+         * names in name order; any I/O error gives an empty list, like readJarEntry.
+         */
+        private static List<String> listJarPackage(Path jar, String prefix, String internalPkg) {
+            String dir = prefix + internalPkg + "/";
+            String dotted = internalPkg.replace('/', '.');
+            Set<String> found = new TreeSet<>();
+            try (JarFile jf = new JarFile(jar.toFile())) {
+                Enumeration<JarEntry> entries = jf.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry e = entries.nextElement();
+                    String n = e.getName();
+                    if (e.isDirectory() || !n.startsWith(dir) || !n.endsWith(".class")) {
+                        continue;
+                    }
+                    String rest = n.substring(dir.length());
+                    if (rest.indexOf('/') >= 0) {
+                        continue; // 하위 패키지는 넣지 않는다.
+                    }
+                    found.add(dotted + "." + rest.substring(0, rest.length() - ".class".length()));
+                }
+            } catch (IOException e) {
+                return List.of();
+            }
+            return List.copyOf(found);
+        }
     }
 }
